When a push message carries both a notification payload and a data map with a title and body, the app raises two notifications for it, one from each source. A sender who fills in both parts, which is a normal way to address a message, makes the user see or store the same offer twice. Each received message should lead to at most one notification. The data title and body should win when both are present, and the notification payload should be used otherwise. Routing fields, the offers preference and messages with only one source must behave as they do today.

Once the offers preference lets a message through, `onMessageReceived` runs two checks that know nothing of each other. The first looks for `title` and `body` in `remoteMessage.data` and calls `sendAndroidChannelNotification` if both exist. The second asks only whether `remoteMessage.notification` is non-null and makes the same call with the payload's text. The comment above the second check admits that a message satisfying both produces two calls. Both calls pass the same `type`, `typeId`, `categoryType` and `cityId`, so they lead to the same place in the app and differ at most in wording.

Take a message whose data map is `title` = "Sale", `body` = "20% off", `type` = "offer", `id` = "7", and whose notification payload has the title "Sale" and the body "20% off". The present lines call `sendAndroidChannelNotification` twice with "Sale", "20% off", 0, "offer", "7" and two empty strings. With the new lines the data pair is complete, so the first branch makes that call once and the payload is never consulted. If the data map holds only `type` and `id`, the payload branch runs and makes its single call with the same arguments as now.

The two sources have to become alternatives, and the remaining question is which one takes precedence. I let the data pair win because it is text the sender has put in explicitly for the app's own code, next to the routing keys, and because it is already the source the method looks at first. The case for the payload is that the system tray shows the payload's text when the app is in the background, so preferring it would keep the wording consistent. That only matters if a sender writes different text in the two parts, and then the data version is probably the one meant for the app to render.

Another option is to leave both calls in place and rely on the 0 passed as the third argument to make the second notification replace the first. I don't want to depend on that. What `NotificationUtils` does with the number has to be checked there, and since it also receives `mNotificationDao`, it probably records each call, in which case a replaced notification would still leave two stored entries. Deciding before anything is handed over avoids the question altogether.

The data source still counts only when both keys are present. A message with a data `title` but no `body` falls through to the payload, and if there is no payload it shows nothing, as it does today. I don't mix a title from one source with a body from the other. The outer `isNotEmpty` check can go, because looking up either key in an empty map gives null and leads to the same fallback. One consequence is worth knowing: an empty string is not null, so a message with blank data text and a filled payload now shows the blank pair only. Treating blanks as absent would silence data-only messages that get through at the moment, so I keep the null test as it is.

With only one call needed per message, the routing lookups no longer have to be written out in each branch. A private `showNotification` takes the chosen title and body plus the data map, applies the empty-string defaults and makes the call, so both sources are sure to route identically. The method signatures that Firebase calls stay the same, and `onNewToken`, which the sign-in test invokes directly on the service, keeps its single line. The header comment says a message may produce notifications from both sources, so it has to change as well.

A test should pin down the number of notifications as well as their text. The main case is a message with both sources, expecting exactly one notification carrying the data text, ideally with different wording in the payload so that the precedence is proven. Beside it belong a payload with only routing keys in the data map, a data map with a title but no body both with and without a payload, and a payload with a null title, which must still arrive as an empty string. A message received with the offers preference off should produce nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into local notifications and stores the device's push token.
  * Injection runs in onCreate, so the DAO and preferences manager are set before either callback
- * reads them. Each received message passes a preference gate. It may then produce a notification
- * from its data map, from its notification payload, or both, all handed to NotificationUtils with
- * routing fields read from the data map.
+ * reads them. Each received message passes a preference gate. It may then produce one notification,
+ * from its data map or, failing that, from its notification payload. Either way the text is handed
+ * to NotificationUtils with routing fields read from the data map.
  */
 package com.selbera.fitticoin.notifications.data
 
@@ -32,28 +32,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // When this preference is off, the message is dropped and no notification is built.
         if (mSharedPreferencesManager.isEnableOffersNotifications()) {
-            if (remoteMessage.data.isNotEmpty()) {
-                // Both keys must be present; a data map with only one of them shows nothing from
-                // this branch.
-                if (remoteMessage.data["body"] != null && remoteMessage.data["title"] != null) {
-                    val notificationUtils = NotificationUtils(baseContext,mNotificationDao)
-                    // Missing routing keys become empty strings rather than null.
-                    val type = remoteMessage.data["type"]?:""
-                    val typeId = remoteMessage.data["id"]?:""
-                    val categoryType = remoteMessage.data["category_type"]?:""
-                    val cityId = remoteMessage.data["city_id"]?:""
-                    notificationUtils.sendAndroidChannelNotification(remoteMessage.data["title"]!!, remoteMessage.data["body"]!!,0,type,typeId,categoryType,cityId)
-                }
-            }
-            // This check is independent of the data branch, so a message with a notification
-            // payload plus a data title and body produces two calls.
-            if (remoteMessage.notification != null) {
-                val notificationUtils = NotificationUtils(baseContext,mNotificationDao)
-                val type = remoteMessage.data["type"]?:""
-                val typeId = remoteMessage.data["id"]?:""
-                val categoryType = remoteMessage.data["category_type"]?:""
-                val cityId = remoteMessage.data["city_id"]?:""
-                notificationUtils.sendAndroidChannelNotification(remoteMessage.notification!!.title ?: "", remoteMessage.notification!!.body ?: "",0,type,typeId,categoryType,cityId)
+            val dataTitle = remoteMessage.data["title"]
+            val dataBody = remoteMessage.data["body"]
+            val payload = remoteMessage.notification
+            // The two sources are alternatives, so a message never shows twice. The data map wins,
+            // but only with both keys present; the sources are not mixed.
+            if (dataTitle != null && dataBody != null) {
+                showNotification(dataTitle, dataBody, remoteMessage.data)
+            } else if (payload != null) {
+                showNotification(payload.title ?: "", payload.body ?: "", remoteMessage.data)
             }
         }
     }
@@ -62,4 +49,14 @@
         // The refreshed token is only saved to preferences here.
         mSharedPreferencesManager.setFirebaseToken(token)
     }
+
+    private fun showNotification(title: String, body: String, data: Map<String, String>) {
+        val notificationUtils = NotificationUtils(baseContext,mNotificationDao)
+        // Missing routing keys become empty strings rather than null.
+        val type = data["type"]?:""
+        val typeId = data["id"]?:""
+        val categoryType = data["category_type"]?:""
+        val cityId = data["city_id"]?:""
+        notificationUtils.sendAndroidChannelNotification(title, body,0,type,typeId,categoryType,cityId)
+    }
 }
